Socket replies are being lost or mangled when the bytes do not arrive one line per chunk. Anything after the first newline in a chunk is thrown away, so a reply whose first part shares a chunk with the end of the previous reply loses that first part. When a chunk holds several lines, the callback gets an odd slice of text between the first and last newline. A character split across two chunks is decoded as garbage, and data arriving before the first write crashes. Every complete line should reach the callback intact and in order, with nothing dropped between chunks.

Today `onDataArrived` turns each chunk into a String straight away with `new String(data, 0, size)` and then looks for `endWith` inside that one chunk. If the chunk contains a terminator, the text before the first one is appended to `response`, the response is marked complete and the method returns true. Whatever follows that first terminator is never stored anywhere. The next chunk then sees `arrivedCompleted` set, throws the buffer away and starts a fresh response. So the stream is only framed correctly when every newline falls at the end of a chunk, and a Bluetooth or socket reader gives no such promise.

Take the chunks "OK\nPA" and then "RT\n" after a write. The first gives `response` "OK", a callback with "OK", and "PA" disappears. The second resets the buffer and completes with "RT", so the callback receives "RT" instead of "PART". The reply is cut, and nothing signals it.

Several lines in one chunk go wrong differently. For "A\nB\nC\n" the first terminator is at 1 and the last at 5, so `read()` returns "A" while the callback receives the substring from 2 to 5, which is "B\nC", with a newline inside it. For "A\nB" there is only one terminator, so the callback gets "A" and "B" is dropped instead of being kept for the next chunk. `read()` and the callback do not even agree on what the response was.

The decoding has a quieter problem of the same kind. Each chunk is decoded by itself in the platform default charset. If a multi-byte character straddles two chunks, both halves decode to replacement characters. Decoding only after a full line has been collected removes this. There is also a crash: `response` is null until the first `write`, so a chunk that arrives before any write hits `response.append` and throws a NullPointerException.

I will keep a byte buffer of everything received that is not yet part of a completed line, a `ByteArrayOutputStream` held in a new private field. Each chunk's first `size` bytes are appended to it. The buffer is then scanned for the terminator bytes, taken from `endWith.getBytes()` so that `endWith` still controls the framing. Each complete line is decoded as a whole, still in the default charset, and whatever follows the last terminator goes back into the buffer as the start of the next line. Because the search works on bytes, a line is never decoded in pieces. Since `response` is no longer touched while data is still arriving, the null crash is gone as well.

The other option the code suggests is to keep working on Strings and carry the leftover text in `response`. That would fix the lost tails but not the split characters, because each chunk would still be decoded alone. Working on bytes costs a small search helper, since neither `ByteArrayOutputStream` nor arrays offer a byte-sequence `indexOf`. The helper is a plain nested loop that returns the first match at or after a start index, or -1.

When a chunk completes one or more lines, `response` becomes a new `StringBuffer` holding the last completed line and `arrivedCompleted` becomes true. `read()` therefore returns the newest reply, and the old comment about late replies starting a new response still holds in spirit: a late line is simply followed by the current one. The callback now receives every completed line, in the order it arrived, one call per line. This is the one behaviour change callers will notice. The device readers that install themselves as the callback get several calls for a multi-line chunk instead of one call with a joined middle slice. That slice was never a well-formed reply, so this should only help them, though it is worth checking how those readers react to an extra early line.

When a chunk completes nothing, the method still returns false. It also clears `arrivedCompleted`, as the old code did when data arrived after a completed response. A caller polling `isArrivedCompleted` therefore still sees a reply in progress until its terminator arrives. An empty chunk behaves the same way and changes nothing else.

`write` keeps resetting `response` and `arrivedCompleted`, but it leaves the pending bytes alone. If the tail of an earlier reply is still arriving, clearing the pending bytes would let that tail end up as the start of the new reply. Keeping them lets the stale line finish as its own line, and the real reply follows it. The javadoc of `write` and the class comment are rewritten to describe this and the carried-over remainder. The inline comments in `onDataArrived` about dropped bytes past `size` and the default charset are kept in their new places.

With the new code, "OK\nPA" then "RT\n" delivers "OK" and then "PART", and `read()` ends on "PART". "A\nB\nC\n" delivers "A", "B" and "C" in that order, `read()` returns "C", and the method returns true. "A\nB" delivers "A", keeps "B" pending and returns true. Bytes 0xE3 0x81 in one chunk followed by 0x82 0x0A under a UTF-8 default decode to one intact character.

A test should cover each of these cases: a line split over two chunks, several lines in one chunk with callback order and `read()` checked, a trailing partial line completed by the next chunk, a multi-byte character split across chunks, data arriving before any write without an exception, the return values, and that a chunk with no terminator after a completed response clears `isArrivedCompleted`. The method signatures and the package-visible fields stay as they are, so every construction and `setCallback` or `write` call elsewhere compiles unchanged. The imports for `ByteArrayOutputStream`, `ArrayList` and `List` are the only other addition.

@@ -1,8 +1,13 @@
 package com.obtevia.android.net;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects bytes from a SocketWriter until the terminator "\n" arrives, then exposes the text up
- * to it as the response.
+ * to it as the response. Bytes after the last terminator are kept as the beginning of the next
+ * response, so lines split across chunks arrive whole.
  */
 public class SocketStringTransmit implements SocketTransmitCallback {
 
@@ -12,6 +17,7 @@
 	private SocketStringTransmitCallback callback;
 	private Boolean canceled = false;
 	private boolean arrivedCompleted = false;
+	private ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	
 	public SocketStringTransmit(SocketWriter writer) {
 		this.writer = writer;
@@ -25,8 +31,9 @@
 	}
 	
 	/**
-	 * Each write resets the buffer and completion flag, so a response only ever belongs to the
-	 * latest request.
+	 * Each write resets the completed response and completion flag. Bytes of a line still
+	 * arriving are kept, so a late reply completes as its own line instead of merging into the
+	 * reply to this request.
 	 */
 	public boolean write(String data) {
 		response = new StringBuffer();
@@ -48,31 +55,38 @@
 	
 	@Override
 	public boolean onDataArrived(int size, byte[] data) {
-		// Data after a completed response, such as a late reply to an earlier request, starts a
-		// new response.
-		if (this.arrivedCompleted) {
-			this.response = new StringBuffer();
+		// Bytes past size are dropped. Bytes are collected until a terminator arrives, so a line
+		// split across chunks, even inside a multi-byte character, is decoded whole.
+		this.pending.write(data, 0, size);
+		byte[] buffered = this.pending.toByteArray();
+		byte[] terminator = this.endWith.getBytes();
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = indexOf(buffered, terminator, start)) >= 0) {
+			// The decode uses the platform default charset.
+			lines.add(new String(buffered, start, end - start));
+			start = end + terminator.length;
+		}
+		// Bytes after the last terminator are kept as the beginning of the next response.
+		this.pending.reset();
+		this.pending.write(buffered, start, buffered.length - start);
+		if (lines.isEmpty()) {
+			// Data after a completed response starts a new response.
 			this.arrivedCompleted = false;
-		}
-		// Bytes past size are dropped; the decode uses the platform default charset.
-		String str = new String(data, 0, size);
-		if (str.contains(this.endWith)) {
-			this.response.append(str.substring(0,str.indexOf(this.endWith)));
-			this.arrivedCompleted = true;
-			if (this.callback != null) {
-				// With one terminator the whole response up to it is passed on; with several, only the
-				// text between the first and last is passed.
-				if (str.indexOf(this.endWith) == str.lastIndexOf(this.endWith)){
-					this.callback.onDataArrived(this.response.toString());
-				}else{
-					this.callback.onDataArrived(str.substring(str.indexOf(this.endWith)+1, str.lastIndexOf(this.endWith)));
-				}
-			}
-			return true;
-		} else {
-			this.response.append(str);
 			return false;
 		}
+		// Each completed line, such as a late reply to an earlier request, replaces the previous
+		// response, so read() returns the most recent one.
+		this.response = new StringBuffer(lines.get(lines.size() - 1));
+		this.arrivedCompleted = true;
+		if (this.callback != null) {
+			// Every completed line is passed on in the order it arrived.
+			for (String line : lines) {
+				this.callback.onDataArrived(line);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -98,4 +112,20 @@
 			this.callback.onErrorOccured();
 		}
 	}
+
+	/**
+	 * Finds the first occurrence of target in source at or after from, or -1 if there is none.
+	 */
+	private static int indexOf(byte[] source, byte[] target, int from) {
+		for (int i = from; i <= source.length - target.length; i++) {
+			int j = 0;
+			while (j < target.length && source[i + j] == target[j]) {
+				j++;
+			}
+			if (j == target.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
